On the shopper's page, the user cannot tell reviews that are still missing from reviews that do not exist. While a page of reviews loads, the list simply ends. When the load fails, it ends in the same way, with nothing to tap to try again. A review whose data has not arrived is drawn as a real one, with no name, no comment and zero stars, which misrepresents the shopper.

Show when reviews are loading, let the user retry a failed load from the list, and make a review that has not arrived look unfinished. Loaded reviews should look as they do now.

The list body of `ShopperListContent` ends with the reviews title and then `scope.items(reviews.itemCount)`. That count is the only thing the list takes from `reviews` apart from the reviews themselves. `LazyPagingItems` also publishes `loadState`, which says whether a load is running, has failed or is idle, and these lines never read it. So a running load, a failed load and a finished list all produce the same output, which is the cause of the first half of the problem.

The second half is inside the item lambda. `reviews[index]` returns null for a position whose data has not been loaded. The present code turns that null into real-looking arguments: an empty nickname, an empty comment, `0f` stars and an empty date. `InfoRow` then receives values that it cannot distinguish from a review that really gave zero stars. On a page that exists to show how a shopper is rated, that is worse than showing nothing.

Two concrete states show the gap. Suppose `itemCount` is 20 and the append load is running. Today the list draws 20 review rows and stops. With the new code it draws the same 20 rows and then one more row with a progress indicator. If that append load fails, today there are still 20 rows and nothing else, whereas the new last row holds a refresh button that calls `reviews.retry()`.

The other example is a null at some index. Today `InfoRow` is called with "", "", `0f` and "". With the new code that position goes to `ReviewPlaceholder`, which draws two grey bars and no rating at all. Once the data arrives, `reviews[index]` is no longer null, and the same position calls `InfoRow` with the review's own values.

Choosing which load state to show needs some care, because refresh and append are reported separately. When there are no items yet, the refresh is the load that the user is waiting for, so a refresh that is loading or has failed is the one to show. Once there are items, the end of the list is about the next page, so append is the right one. If the first load finishes without any items, refresh becomes `NotLoading` and I fall through to append, so a following page that is still loading is not missed.

A refresh that runs while reviews are already on the page deliberately produces no row. The reviews are still readable, and an indicator at the far end of the list would suggest that the next page is loading. A failed refresh in that situation is not reported by this list either. I accept that, because the last row describes the end of the list and not the whole page.

I keep this decision in a small private function, `pendingLoad()`, which returns null when the chosen state is `NotLoading`. The list body then has a single question to ask: is there a load to report or not? With null, no item is emitted, so a fully loaded list gets no empty row or extra padding at its end. `reviews.loadState` is read while the list content is being built, as `itemCount` is, so a change of state should rebuild the list in the same way as a change of count.

An alternative is to use the `state: OrderViewState` that the class already receives, but that would mean keeping a copy of what the paging library already knows, and the copy could disagree with the items. Another is to give `InfoRow` a loading flag. That changes a signature elsewhere for something that the list can decide on its own, since it is the place where the null first appears. The caller constructs `ShopperListContent` with the shopper, the items, the state and the action handler, and it can go on doing exactly that.

For retry I call `reviews.retry()` directly and do not send an event through `onAction`. The paging library retries the load that failed and keeps the pages that it already has. An event would need a new case in the view model, and calling `refresh()` instead would restart the whole list for one failed page. After the tap the load state should go back to loading, so the button is replaced by the indicator without any extra state of my own.

The row must not change height when it switches between the two forms, or the end of the list would jump under the user's finger. I therefore give `ReviewsLoadRow` a fixed 48 dp inside its 16 dp padding and centre the content. That is enough for the default circular indicator and for the usual touch target of an `IconButton`.

The retry button shows only an icon, so it needs a description for screen readers. I use the plain text "Retry". It is hard-coded English, which is a compromise: whether the app already has a translated string for this still has to be checked, and if it does, the description should use it. Leaving the description null would make the button unusable for anyone who relies on it being read aloud, which is the poorer choice.

Inside the branch where `review` is not null, I keep the fallback values for the individual fields. With the null review handled separately, they matter only if `ReviewBo` allows a missing nickname, comment, rating or date. Whether it does has to be checked in that class; until then, keeping the fallbacks means that a loaded review passes exactly the same arguments to `InfoRow` as before.

Placeholders only occur if the pager is configured to report them, and that configuration is also something to check. If they are on, `itemCount` includes them, so the loading or retry row comes after the last placeholder and can be some distance from the last loaded review. That is still better than the current zero-star rows. If they are off, the null branch is simply never taken, and the last row carries the whole change for the user. A failed load should leave the remaining placeholders as grey bars, which claim nothing about the shopper.

Tests should pin down the choice of state first. With no items and refresh loading, there is one indicator under the title; with no items and refresh failed, there is a retry button. With items present, append loading shows the indicator, append failed shows the button, and a running refresh with append idle shows neither. With both loads idle there must be no extra item. A tap on the button should trigger another load from the paging source. Finally, a null item must not reach `InfoRow`, while a loaded review passes its nickname, comment, stars and date as it does now.

@@ -1,26 +1,34 @@
 package app.orders.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.orders.ReviewBo
 import app.orders.ServiceProviderUserBo
@@ -49,7 +57,9 @@
 
 /**
  * The page's list: the shopper's card, a divider, one bar per star value (how many reviews gave
- * it), the reviews title and the reviews, a page at a time.
+ * it), the reviews title and the reviews, a page at a time. A review that has not arrived yet is
+ * drawn as a placeholder. While reviews are loading, or after their load failed, a last row says
+ * so; after a failure it offers to try again.
  */
 class ShopperListContent(
     private val shopper: ServiceProviderUserBo,
@@ -72,11 +82,32 @@
         scope.item { ShopperReviewsTitle.INSTANCE.invoke(currentComposer, 0) }
         scope.items(reviews.itemCount) { index ->
             val review = reviews[index]
-            ShopperScreenKt.InfoRow(
-                review?.nickname ?: "", review?.comment ?: "", review?.stars ?: 0f, review?.createdAt ?: "",
-                currentComposer as m0.i_2, 0
-            )
-        }
+            if (review == null) {
+                ReviewPlaceholder()
+            } else {
+                ShopperScreenKt.InfoRow(
+                    review.nickname ?: "", review.comment ?: "", review.stars ?: 0f, review.createdAt ?: "",
+                    currentComposer as m0.i_2, 0
+                )
+            }
+        }
+        pendingLoad()?.let { load ->
+            scope.item { ReviewsLoadRow(load, onRetry = { reviews.retry() }) }
+        }
+    }
+
+    /**
+     * The load the end of the list has to report, running or failed; null when there is none. With
+     * no reviews on the page that is the first load, otherwise the load of the next page.
+     */
+    private fun pendingLoad(): LoadState? {
+        val refresh = reviews.loadState.refresh
+        val load = if (reviews.itemCount == 0 && refresh !is LoadState.NotLoading) {
+            refresh
+        } else {
+            reviews.loadState.append
+        }
+        return load.takeUnless { it is LoadState.NotLoading }
     }
 }
 
@@ -122,6 +153,37 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/**
+ * The row under the reviews: a progress indicator while [loadState] is loading, a button that
+ * reaches [onRetry] once it has failed. Both forms have the same height, so the list does not jump.
+ */
+@Composable
+private fun ReviewsLoadRow(loadState: LoadState, onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState is LoadState.Error) {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Retry")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** A review that has not arrived yet: grey bars where its name and its comment will be. */
+@Composable
+private fun ReviewPlaceholder() {
+    val barColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Spacer(Modifier.width(120.dp).height(16.dp).background(barColor))
+        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.fillMaxWidth().height(16.dp).background(barColor))
+    }
+}
+
 /** One review: who wrote it, its stars and date, then the comment. */
 @Suppress("UNCHECKED_CAST")
 class InfoRowContent(
